Registering a window layout listener can fail and still leave the listener behind. If the container has no usable remove method, the caller gets an exception although the consumer is already registered, with no handle to take it out. The same can happen when the container throws partway through registering. In that second case the caller also receives a reflection wrapper, not the exception the container threw. A failed registration should leave nothing registered as far as the container allows, and the container's own exception should reach the caller directly. Successful registrations must behave as they do today.

The method registerWindowLayoutListener builds a proxy for java.util.function.Consumer, finds addWindowLayoutInfoListener on the container by reflection, invokes it, and only then looks up removeWindowLayoutInfoListener so it can return a ListenerSubscription. The order is the trouble. The step with a lasting effect on the container comes before a step that can still fail, and nothing between them undoes the first when the second goes wrong.

Take a container whose class has the add method but no public removeWindowLayoutInfoListener taking a Consumer. Under the present lines the add is invoked and the container holds one proxy for the activity. Then getMethod throws NoSuchMethodException, the catch block rethrows it, and the caller has no ListenerSubscription. The proxy was a local variable, so nobody outside the container can name it any more, and it stays registered for as long as the container keeps it.

That leftover matters because the proxy carries the ConsumerInvocationHandler, which is built from the consumer and the WindowLayoutForwarder. The container therefore goes on holding both, and probably the activity as a key too, for a registration the caller was told had failed. If the caller responds by trying again, a second proxy joins the first.

The second weakness is in what gets thrown. Method.invoke reports anything the target method throws as an InvocationTargetException. The comment in the catch block says a failure is rethrown unchanged and not wrapped, and that is true of the Throwable it catches, but for a failing container the thing it catches is already a wrapper. If addWindowLayoutInfoListener throws an IllegalStateException, the caller gets an InvocationTargetException whose cause is that IllegalStateException. It is a checked exception, and the method declares none, so a caller cannot even name it in a catch clause around this call alone without the compiler objecting.

There is also a quieter version of the leak inside the add itself. A container may store the consumer first and then deliver a current value to it at once. If that delivery throws, the add ends with an exception while the consumer is already stored. I can't tell from here whether a given container does this, so I treat it as possible and not as certain. The caller's position is the same as before: an exception in hand, no subscription, and perhaps a live listener.

For the first problem the simplest cure is ordering. Both getMethod calls move ahead of the registration, and so does the construction of the ListenerSubscription, which needs only the remove method, the container and the proxy. Once the add has returned normally, the only thing left is to return an object that already exists. With the container from the first example, the new lines still throw NoSuchMethodException, but the container holds no proxy, because the add is never invoked.

I considered leaving the order alone and catching the failed lookup in order to undo the add. That can't work: the method needed for undoing is exactly the one that could not be found. Looking it up first is the only arrangement in which a missing remove method does no harm, and it costs nothing on the successful path because the lookup happens there anyway.

Ordering doesn't help when the add itself throws, so that case needs an explicit step back. When the invocation ends in InvocationTargetException, I take its cause as the real failure, invoke the remove method with the same container and proxy, and then throw the cause. In the IllegalStateException example the caller now receives that same IllegalStateException object, and the container has been asked to drop the proxy before the caller learns of it.

The step back can fail too, for example when a container objects to removing a consumer it never stored. That must not hide the reason the registration failed, so the removal's exception is attached to the original through addSuppressed. A container could conceivably throw one shared exception object from both methods, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so I compare the two references first. In such a case the original simply travels on alone.

I limit the step back to InvocationTargetException on purpose. If invoke throws IllegalAccessException or IllegalArgumentException, the container's method never ran and there is nothing to remove. Those exceptions, along with ClassNotFoundException from the class loader and NoSuchMethodException from either lookup, keep reaching the caller exactly as they do now through the existing sneakyThrow. Only the exception the container itself raised changes its type from the caller's point of view.

That type change is the one thing a caller might notice and have to deal with. Code that looks for an InvocationTargetException and digs out its cause would no longer find one. The program hands this wrapper, built from a class loader, to a WindowLayoutComponentProvider, and whether anything around that path inspects the wrapper still has to be checked. I think it unlikely, given that the method's signature gives no hint of it.

While I'm in these lines, the class loading can be simplified in a way that supports the reordering. Consumer is loaded three times through the payload class loader today, and a comment has to explain that all three must agree because getMethod matches parameter types by Class identity. Loading it once and using that one Class object for the proxy interface and both lookups makes the agreement plain. The two-slot parameter array, of which only slot 0 is used, goes as well, since Activity.class can be passed directly.

On the successful path the container sees the same single call with the same activity and a proxy of the same kind, and the caller gets a ListenerSubscription made from the same three arguments. What differs is that the remove lookup and the subscription come earlier, which only shows if one of them fails. I assume the ListenerSubscription constructor merely stores its arguments, which fits its use as a removal handle but is worth a glance.

A test can use small fake containers with public methods and the ordinary class loader. One without the remove method should give NoSuchMethodException with zero recorded add calls. One that stores the proxy and then throws an IllegalStateException should end up empty, with the caller catching that very instance. One whose remove also throws should deliver the add's exception with the other as its single suppressed entry. A well-behaved container should record one add, no remove, and return a usable subscription.

@@ -30,6 +30,7 @@
 import d2.android.apps.base.domain.analytics.events.shared.PaymentError;
 import d2.android.apps.base.domain.analytics.events.shared.PaymentParams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -275,38 +276,41 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
-    // Registers a java.util.function.Consumer proxy through reflection and returns a handle for removing it.
+    /**
+     * Registers a java.util.function.Consumer proxy through reflection and returns a handle for
+     * removing it.
+     *
+     * When this method throws, no listener is meant to stay behind: a failed lookup happens before
+     * the container is touched, and a container that throws while registering is asked to remove
+     * the proxy again. The container's own exception reaches the caller without the reflective
+     * wrapper.
+     */
     public final ListenerSubscription registerWindowLayoutListener(Object interfaceContainer, KClassRef consumer, Activity innerClass, WindowLayoutForwarder outerClass) {
         try {
             ConsumerInvocationHandler invocationHandler = new ConsumerInvocationHandler(consumer, outerClass);
 
-            // Only slot 0 is filled, and the add lookup below reads just that entry as its first
-            // parameter type.
-            Class[] methodParameterTypes = new Class[2];
-            methodParameterTypes[0] = Activity.class;
-
             ClassLoader classLoader = (ClassLoader) this.payload;
-            Class[] proxyInterfaces = new Class[1];
-            // Consumer is loaded through the payload class loader, and getMethod matches parameter
-            // types by Class identity, so the proxy interface and both method lookups must use
-            // this same loader.
-            proxyInterfaces[0] = classLoader.loadClass("java.util.function.Consumer");
-            proxyInterfaces[0].getClass();
+            // getMethod matches parameter types by Class identity, so the proxy interface and both
+            // method lookups share this one Class, loaded through the payload class loader.
+            Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
+            Class[] proxyInterfaces = {consumerClass};
             Object proxy = Proxy.newProxyInstance(classLoader, proxyInterfaces, invocationHandler);
             proxy.getClass();
 
-            Method addListenerMethod = interfaceContainer.getClass().getMethod("addWindowLayoutInfoListener", methodParameterTypes[0],
-                            classLoader.loadClass("java.util.function.Consumer"));
-            // Registers the proxy for innerClass; the remove method is looked up afterwards and
-            // bundled with the container and this same proxy for later removal.
-            addListenerMethod.invoke(interfaceContainer, innerClass, proxy);
-
-            Class interfaceClass2 = classLoader.loadClass("java.util.function.Consumer");
-            interfaceClass2.getClass();
-            Method removeListenerMethod = interfaceContainer.getClass().getMethod("removeWindowLayoutInfoListener", interfaceClass2);
-            return new ListenerSubscription(removeListenerMethod, interfaceContainer, proxy);
+            // Both lookups and the subscription come before the registration, so a container that
+            // lacks either method is never left holding a proxy that nobody can remove.
+            Method addListenerMethod = interfaceContainer.getClass().getMethod("addWindowLayoutInfoListener", Activity.class,
+                            consumerClass);
+            Method removeListenerMethod = interfaceContainer.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
+            ListenerSubscription subscription = new ListenerSubscription(removeListenerMethod, interfaceContainer, proxy);
+
+            // Registers the proxy for innerClass. This is the last step that can fail; once it
+            // succeeds, only the return is left.
+            addListenerOrRollBack(addListenerMethod, removeListenerMethod, interfaceContainer, innerClass, proxy);
+            return subscription;
         } catch (Throwable thrown) {
-            // Any failure, including reflective errors, is rethrown unchanged and not wrapped.
+            // Any failure is rethrown as it arrives here: lookup and access errors as reflection
+            // raised them, and a failure inside the container already without its wrapper.
             throw sneakyThrow(thrown);
         }
     }
@@ -434,6 +438,41 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
+    /**
+     * Invokes the container's add method. If the container itself throws, it may already have
+     * stored the proxy, for example when it delivers a first value during registration, so the
+     * proxy is removed again before the container's exception is passed on.
+     */
+    private static void addListenerOrRollBack(Method addListenerMethod, Method removeListenerMethod, Object interfaceContainer, Activity activity, Object proxy) throws Throwable {
+        try {
+            addListenerMethod.invoke(interfaceContainer, activity, proxy);
+        } catch (InvocationTargetException e) {
+            // Only this exception means that the add method ran; other reflective errors are raised
+            // before the container is entered and need no removal.
+            Throwable failure = e.getCause();
+            rollBackListener(removeListenerMethod, interfaceContainer, proxy, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the proxy after a failed registration. A failure of the removal is attached to the
+     * registration failure and never replaces it.
+     */
+    private static void rollBackListener(Method removeListenerMethod, Object interfaceContainer, Object proxy, Throwable failure) {
+        try {
+            removeListenerMethod.invoke(interfaceContainer, proxy);
+        } catch (InvocationTargetException e) {
+            Throwable removalFailure = e.getCause();
+            // A throwable may not suppress itself, and a container may throw one shared instance.
+            if (removalFailure != failure) {
+                failure.addSuppressed(removalFailure);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
